The PayU credentials holder gives no way to tell whether it is complete. A caller that receives it with an order has to call a dozen oddly named getters one by one to find out whether the key, the hashes, user_credentials and both result URLs are filled in. Often it simply passes on whatever came back, empty values included. I want the holder itself to say whether it is ready to start a payment, ready to manage stored cards, and has both result URLs. It should also be able to list what is missing by field name, so gaps are caught before the payment flow starts.

Today the class is a plain holder. The header comment says that no hash is computed or checked and that the class only returns what was stored. The surl/furl comment says an empty or malformed value passes through unchanged. Both statements are true. Every setter assigns and every getter returns, and nothing ever looks at whether a value is null or blank. The program hands this object around through an order entity that exposes it as getPaymentCredentialsPayU. So whoever consumes an order gets a credentials object of unknown completeness.

The awkward part is the checking itself. To see whether the object is usable, a caller has to know that delete_user_card_hash is reached through getDeleteHash, vas_for_mobile_sdk_hash through getMobileSdk, and the payment details hash through getDetailsForMobileSdk. A comment exists only to explain that mismatch. Any completeness check written outside the class repeats that mapping, and it is easy to forget one of the eight hash-related values. The holder is the one place that knows all its fields, so the check belongs here.

I see two natural groupings in the fields. The card-storage group is user_credentials plus the get, save, edit and delete card hashes. The other group is the key plus payment_hash, the merchant codes hash, the vas hash and the payment details hash. The result URLs form a third, small group. I give each group a boolean answer: hasPaymentHashes, hasCardStoreHashes and hasResultUrls. I also add listMissingValues, which names every blank field, so a caller can report exactly what is absent instead of just "not ready".

In the list I name fields by their field names, such as delete_user_card_hash and vas_for_mobile_sdk_hash, not by accessor names. The field names are the stable, descriptive ones, and they probably match the parameter names the payment flow itself uses. The accessor names are the inconsistent part the existing comment warns about. The list follows declaration order for the hashes, with key first, and user_credentials, surl and furl last. That makes the output deterministic and easy to pin in a test. It comes back unmodifiable, so a caller cannot mistake it for live state.

"Missing" means null or blank after trimming. An empty string and a string of spaces are both useless as a hash or a URL. Treating only null as missing would let the exact case the surl comment mentions, an empty value, slip through. I put this in one private static isBlank and route every check through it, so the three booleans and the list cannot disagree about what counts as present. A small private addIfBlank keeps the list method a flat sequence of one call per field, without twelve repeated if blocks.

The salt is deliberately left out of every check and out of the list. Nothing in the class combines it with anything, and the salt comment says so. Hashes are probably computed from it elsewhere, before this object is filled. Whether a salt is present says nothing about whether this holder can drive the payment or card flows, so including it would make the answers noisier without making them truer. I state the exclusion in the list's doc comment so nobody reads its absence as an oversight.

Naming matters for another reason. Objects like this are often turned into JSON by bean-based serializers, which treat public get and is methods as properties. A getter-style name such as isReadyForPayment or getMissingValues would probably add new keys to whatever this object serializes to. That would change a format that a server or stored data may rely on. The has and list prefixes avoid that convention. The helpers are private and static, so they cannot be picked up either. The fields and all existing accessors stay exactly as they are, so the order entity's getter and setter keep compiling and return the same object.

I considered validating in the setters instead, rejecting blank values or checking URL syntax in setSurl. That would change what callers get today: a setter that currently accepts anything would start throwing. Code that fills the object in stages, or deserializes partial data, would break. Reporting on demand keeps every existing call behaving identically and lets the caller decide when completeness matters. For the same reason, hasResultUrls does not parse URLs. A malformed but non-blank URL still counts as present, and the surl/furl comment will say so.

Two comments become inaccurate and need mending. The header says nothing is checked and the class only returns what was stored. After the change it still computes no hash and never inspects hash values, but it does report which values are empty. The surl/furl comment stays true about the setters, but it should also say that hasResultUrls checks only for non-blank values, not well-formed URLs. The comment explaining accessor names stays correct as it is.

Take an example: key "k1", payment_hash "abc", everything else never set. Today a caller calling getPaymentHash gets "abc" and getMobileSdk gets null, and nothing connects those facts. With the new methods, hasPaymentHashes returns false because the merchant codes, vas and details hashes are null. hasCardStoreHashes returns false, and hasResultUrls returns false. listMissingValues returns get_user_cards_hash, save_user_card_hash, delete_user_card_hash, edit_user_card_hash, get_merchant_ibibo_codes_hash, vas_for_mobile_sdk_hash, payment_related_details_for_mobile_sdk_hash, user_credentials, surl and furl, in that order. Key and payment_hash are absent from the list.

A second example: surl set to three spaces and furl set to "https-like text". Today getSurl returns the three spaces unchanged and nothing notices. With the new method, hasResultUrls returns false and "surl" appears in the list, while furl counts as present even though nobody validated it. The getters still return exactly what was stored in both cases.

A test should fill every field except the salt and assert that all three booleans are true and the list is empty. It should then blank one field from each group, once with null and once with spaces, and check that only the matching boolean flips and only that field name appears. Another case should set the salt alone and confirm it has no effect on any result. The test should also assert the list's order and that adding to it throws.

A few edge cases to keep in mind. A key without payment_hash, or the reverse, makes hasPaymentHashes false. user_credentials alone without the four card hashes makes hasCardStoreHashes false. The three booleans are independent, so an object can be ready for payment while card storage stays unavailable, which is probably the common case for a guest checkout. The new code needs List, ArrayList and Collections from java.util, so the file gains those three imports.

@@ -1,9 +1,14 @@
 /*
  * Holder for a key, a salt, several hash strings and two result URLs used by a payment flow. Each
- * pair of accessors reads or replaces one field. No hash is computed or checked here, so the class
- * only returns what was stored.
+ * pair of accessors reads or replaces one field. No hash is computed here and no hash value is
+ * checked; the class returns what was stored and can only report which values are still null or
+ * blank.
  */
 package com.norteren.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayUCredentials {
     private  String key;
@@ -25,7 +30,7 @@
     private String user_credentials;
     /**
      * surl and furl are plain Strings with no URL check, so an empty or malformed value passes
-     * through unchanged.
+     * through the setters unchanged. hasResultUrls only tells whether both are non-blank.
      */
     private String surl;
     private String furl;
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Tells whether both result URLs hold a non-blank value. A malformed URL still counts as
+     * present, since nothing here parses it.
+     */
+    public boolean hasResultUrls() {
+        return !isBlank(surl) && !isBlank(furl);
+    }
+
+    /**
      * user_credentials keeps its underscore in getUser_credentials and setUser_credentials, unlike
      * the hash fields, whose accessors use camel-case names.
      */
@@ -92,6 +105,18 @@
         this.payment_related_details_for_mobile_sdk_hash = payment_related_details_for_mobile_sdk_hash;
     }
 
+    /**
+     * Tells whether the key and the hashes used outside card storage are all filled in: the
+     * payment hash, the merchant codes hash, the vas hash and the payment details hash.
+     */
+    public boolean hasPaymentHashes() {
+        return !isBlank(key)
+                && !isBlank(payment_hash)
+                && !isBlank(get_merchant_ibibo_codes_hash)
+                && !isBlank(vas_for_mobile_sdk_hash)
+                && !isBlank(payment_related_details_for_mobile_sdk_hash);
+    }
+
 
 
     public  String getDeleteHash() {
@@ -125,6 +150,18 @@
     public void setSaveUserCardHash(String save_user_card_hash){
         this.save_user_card_hash = save_user_card_hash;
     }
+
+    /**
+     * Tells whether stored cards can be managed: user_credentials and the get, save, edit and
+     * delete card hashes must all be filled in.
+     */
+    public boolean hasCardStoreHashes() {
+        return !isBlank(user_credentials)
+                && !isBlank(get_user_cards_hash)
+                && !isBlank(save_user_card_hash)
+                && !isBlank(edit_user_card_hash)
+                && !isBlank(delete_user_card_hash);
+    }
     public String getKey() {
         return key;
     }
@@ -144,4 +181,36 @@
         this.salt = salt;
     }
 
+    /**
+     * Lists, by field name, every value that is null or blank: the key and the hashes in the order
+     * they are declared, then user_credentials, surl and furl. The salt is not part of the list.
+     * The returned list cannot be modified and is empty when everything is filled in.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "key", key);
+        addIfBlank(missing, "get_user_cards_hash", get_user_cards_hash);
+        addIfBlank(missing, "save_user_card_hash", save_user_card_hash);
+        addIfBlank(missing, "delete_user_card_hash", delete_user_card_hash);
+        addIfBlank(missing, "edit_user_card_hash", edit_user_card_hash);
+        addIfBlank(missing, "payment_hash", payment_hash);
+        addIfBlank(missing, "get_merchant_ibibo_codes_hash", get_merchant_ibibo_codes_hash);
+        addIfBlank(missing, "vas_for_mobile_sdk_hash", vas_for_mobile_sdk_hash);
+        addIfBlank(missing, "payment_related_details_for_mobile_sdk_hash", payment_related_details_for_mobile_sdk_hash);
+        addIfBlank(missing, "user_credentials", user_credentials);
+        addIfBlank(missing, "surl", surl);
+        addIfBlank(missing, "furl", furl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
